The daily loan mobile list has two reimbursement buttons, btn_reimburse and btn_pub_reimburse, and registers for their clicks, but nothing handles those clicks, so tapping either one probably does nothing. A user who has looked at their loans should be able to start an expense reimbursement or a public (corporate) reimbursement straight from this list. It should open in the same floating mobile style as a new loan bill, with the same close-callback convention. Creating a new loan bill from the context menu must keep working exactly as it does today.

Today `registerListener` calls `addClickListeners` for "btn_reimburse" and "btn_pub_reimburse", and its comment says their click events are delivered to this plugin. The plugin never overrides `click`, though. The only user actions it reacts to are the context menu item "new_dailyloan" and opening an existing bill through `beforeShowBill`. The base class `CoreBaseBillListNew` probably has no idea what these two buttons mean, since they belong to this loan list. So a tap is routed here and then dropped.

The need follows from the list's job. A loan is later settled by reimbursement. The two buttons are clearly meant as shortcuts to start the two kinds of reimbursement bill from the place where the employee tracks their loans. The natural behaviour is the same thing the context menu already does for a new loan bill. That is: build a `MobileBillShowParameter` for a mobile bill form, set a caption, attach a `CloseCallBack` whose action id is the form id, show it floating under app "18X6P1ZSXS44", and call `showForm`.

Rather than copy that block twice more, I am pulling it into a private `showNewMobileBill(formId, caption)` helper at the end of the class. `contextMenuClick` will then only decide which bill to open. The new `click` override reads the key of the `Control` that raised the event and picks either the daily reimbursement form or the public reimbursement form. Keeping all three bill openings in one helper means they cannot drift apart in show type, app id or close-callback convention. The existing comment about the action id moves into the helper and now speaks of the returning new bill in general, not only the loan bill.

One alternative would be to route reimbursement through the "er_dlbill_tabap" container the way `beforeShowBill` does. That container exists to show an existing loan bill by its `billId`. A brand-new reimbursement has no id yet, so the plain bill show parameter is the right fit. Another alternative would be to pass the selected loan row to the reimbursement form. That would invent a custom-param contract the target forms may not read, so I keep to opening an empty new bill.

The form ids go into private constants next to the state lists: "er_dailyloanbill_mob" for the loan bill, plus one each for the daily and the public reimbursement mobile forms. The captions use `ResManager.loadKDString` with the same resource group "fi-er-formplugin" and new keys, "ERDailyloanMobileListPlugin_4" and "_5", continuing the file's numbering. The existing "借款单" caption keeps key "_3". Adding `click` needs an import of `kd.bos.form.control.Control` for the cast of `evt.getSource()`. `EventObject` is already imported. `click` calls `super.click(evt)` first, just as `contextMenuClick` calls its super, so any base handling stays in place.

Two examples. If a user taps btn_reimburse today, the click reaches the plugin and nothing opens. Afterwards, `key` is "btn_reimburse" and a floating form opens on the daily reimbursement mobile form with caption "费用报销单", and a close callback whose action id is that form id. If the context menu raises item key "NEW_DailyLoan", it is still lowercased to "new_dailyloan" and matched. `showNewMobileBill` then receives "er_dailyloanbill_mob" and "借款单" and builds the very same parameter as before: same caption, callback, show type and app id. So nothing observable changes for the loan path.

Edge cases are few. Clicks on any other registered control fall through both comparisons and do nothing beyond the super call. The comparisons use the constant on the left, so a control with a null key is harmless. The `ObjectUtils.defaultIfNull` line moves into the helper unchanged, so the show type stays `ShowType.Floating`. Nothing in `beforeShowBill`, the tab definitions or the constructor is touched. The comment in `registerListener` stays true as written.

A test should check three things. Clicking each button shows a `MobileBillShowParameter` with the matching form id, caption and close-callback action id. The context menu item still opens "er_dailyloanbill_mob" with its original caption. A click from some other control opens nothing.

@@ -22,6 +22,7 @@
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.ContextMenuClickEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.MobileListShowParameter;
@@ -45,6 +46,9 @@
     private static final MobileListStateInfo doingStateInfo = new MobileListStateInfo("doingtab", doingStateList, new MultiLang(getLoanMsg(), "ERDailyloanMobileListPlugin_1", "fi-er-formplugin"));
     private static final MobileListStateInfo didStateInfo = new MobileListStateInfo("didtab", didStateList, new MultiLang(getCompleteMsg(), "ERDailyloanMobileListPlugin_2", "fi-er-formplugin"));
     private static final List<MobileListStateInfo> stateInfoList = Lists.newArrayListWithExpectedSize(3);
+    private static final String LOAN_FORM_ID = "er_dailyloanbill_mob";
+    private static final String DAILY_REIMBURSE_FORM_ID = "er_dailyreimbursebill_mob";
+    private static final String PUBLIC_REIMBURSE_FORM_ID = "er_publicreimbill_mob";
 
     static {
         stateInfoList.add(todoStateInfo);
@@ -67,17 +71,18 @@
 	public void contextMenuClick(ContextMenuClickEvent e) {
 		super.contextMenuClick(e);
 		if(e.getItemKey().toLowerCase().equals("new_dailyloan")) {
-			String formId = "er_dailyloanbill_mob";
-			MobileBillShowParameter showParameter = new MobileBillShowParameter();
-			showParameter.setFormId(formId);
-			showParameter.setCaption(ResManager.loadKDString("借款单", "ERDailyloanMobileListPlugin_3", "fi-er-formplugin", new Object[0]));
-			// The close callback's action id is the form id itself, which lets a closed-callback
-			// handler recognise the returning new loan bill.
-			showParameter.setCloseCallBack(new CloseCallBack(this, formId));
-			ShowType showType = (ShowType) ObjectUtils.defaultIfNull(ShowType.Floating, ShowType.Floating);
-			showParameter.getOpenStyle().setShowType(showType);
-			showParameter.setAppId("18X6P1ZSXS44");
-			this.getView().showForm(showParameter);
+			showNewMobileBill(LOAN_FORM_ID, ResManager.loadKDString("借款单", "ERDailyloanMobileListPlugin_3", "fi-er-formplugin", new Object[0]));
+		}
+	}
+
+	@Override
+	public void click(EventObject evt) {
+		super.click(evt);
+		String key = ((Control) evt.getSource()).getKey();
+		if ("btn_reimburse".equals(key)) {
+			showNewMobileBill(DAILY_REIMBURSE_FORM_ID, ResManager.loadKDString("费用报销单", "ERDailyloanMobileListPlugin_4", "fi-er-formplugin", new Object[0]));
+		} else if ("btn_pub_reimburse".equals(key)) {
+			showNewMobileBill(PUBLIC_REIMBURSE_FORM_ID, ResManager.loadKDString("对公报销单", "ERDailyloanMobileListPlugin_5", "fi-er-formplugin", new Object[0]));
 		}
 	}
 
@@ -128,4 +133,17 @@
 	private static String getCompleteMsg() {
 		return ResManager.loadKDString("已完成", "ERDailyloanMobileListPlugin_2", "fi-er-formplugin", new Object[0]);
 	}
+
+	private void showNewMobileBill(String formId, String caption) {
+		MobileBillShowParameter showParameter = new MobileBillShowParameter();
+		showParameter.setFormId(formId);
+		showParameter.setCaption(caption);
+		// The close callback's action id is the form id itself, which lets a closed-callback
+		// handler recognise the returning new bill.
+		showParameter.setCloseCallBack(new CloseCallBack(this, formId));
+		ShowType showType = (ShowType) ObjectUtils.defaultIfNull(ShowType.Floating, ShowType.Floating);
+		showParameter.getOpenStyle().setShowType(showType);
+		showParameter.setAppId("18X6P1ZSXS44");
+		this.getView().showForm(showParameter);
+	}
 }
